The gradient opacity test for the V3D colour map uses only evenly spaced stops, where a stop's position equals its rank among the stops. An implementation that spread the opacity or the steps evenly by rank, ignoring positions, would still pass. Please also cover a gradient with uneven stops, including the steps at both ends of the value range, and keep the existing checks.

The existing test is meant to show that opacity follows the stop positions, but its input cannot prove that. The stops sit at 0, 0.5 and 1, so the middle stop has position 0.5 and is also exactly halfway when counted by rank. Interpolating over positions gives 0.2 + 0.5·0.8 = 0.6, and interpolating over the rank, 1 out of 2, gives the same 0.6. The step check has the same blind spot: 15 is the middle of the range from 10 to 20 whichever way it is reached. The steps of the first and last stops are not asserted at all.

An uneven middle stop separates the two readings. With stops at 0, 0.25 and 1, following the position gives an alpha of 0.2 + 0.25·0.8 = 0.4 and a step of 10 + 0.25·10 = 12.5. Going by rank would still give 0.6 and 15, far outside the tolerances of 1e-9 and 1e-6f. I pick 0.25 because 12.5 is exact as a float, so the step check needs no looser tolerance than the one already used.

The construction of the map, the palette and the node is the bulk of the present test, and only the list of positions has to differ. Copying all of it into a second method would bury the one value that matters. I turn that part into a private static helper, convertGradient, which takes the positions as varargs and returns the V3DColorMap, with the range and the two opacities staying fixed inside it. Each test then begins with its positions and goes straight to its assertions. Passing the range or the opacities as parameters too would be more flexible, but neither case varies them, so I leave them where they are and state them in the helper's comment. Changing the existing positions to uneven ones would need no helper, but it would give up the even case and its expected values, which I want to keep.

The existing test keeps its name, its positions and all four assertions; it only gets its result from the helper. The loop that fills the positions and colour items runs over the argument, so both lists still grow together, one opaque white item per position. Since every stop is still fully opaque white, an alpha of 0.4 can only come from the opacity nodes.

The new case pins the three alphas, 0.2, 0.4 and 1, and the three steps, 10, 12.5 and 20. The end steps matter because a wrong offset or scale could be hidden by a check on a single inner stop. I expect the node to satisfy all of this already, since following the positions is the stated behaviour, but that still has to be confirmed by running the test. If the uneven case fails, it probably points to a real fault in the conversion, and the expected values should not be bent to fit.

@@ -50,8 +50,11 @@
         return item;
     }
 
-    @Test
-    public void gradientOpacityFollowsThePositionsOnAValueRangeOf10To20() {
+    /**
+     * Converts a gradient with one opaque white stop per given position, on a value range of 10 to
+     * 20, with an opacity going from 0.2 to 1.
+     */
+    private static V3DColorMap convertGradient(double... positions) {
         ColorMap map = new ColorMap();
         map.setKey("amplitude");
         map.setColorMode(EnumColorMode.GRADIENT);
@@ -59,7 +62,7 @@
         map.setMax(20.);
         map.setBelowMinColor(opaqueWhite());
         map.setAboveMaxColor(opaqueWhite());
-        for (double position : new double[] {0., 0.5, 1.}) {
+        for (double position : positions) {
             map.getPositions().add(position);
             map.getColorItems().add(opaqueWhite());
         }
@@ -71,8 +74,13 @@
 
         // The second and third arguments are the minimum opacity (0.2) and the maximum opacity
         // (1).
-        V3DColorMap result = new V3DColorMapNode(colorMapNode, NodeFactory.getInstance().createExternalNode(0.2),
+        return new V3DColorMapNode(colorMapNode, NodeFactory.getInstance().createExternalNode(0.2),
                 NodeFactory.getInstance().createExternalNode(1.)).getValue();
+    }
+
+    @Test
+    public void gradientOpacityFollowsThePositionsOnAValueRangeOf10To20() {
+        V3DColorMap result = convertGradient(0., 0.5, 1.);
 
         // the opacity goes from the min opacity at the first position to the max one at the last
         assertEquals(0.2, result.getColors()[0].getA(), 1e-9);
@@ -82,4 +90,19 @@
         // Position 0.5 on the range 10 to 20 gives 10 + 0.5·10 = 15.
         assertEquals(15f, result.getSteps()[1], 1e-6f);
     }
+
+    @Test
+    public void gradientWithUnevenStopsFollowsThePositionsAndNotTheRanks() {
+        V3DColorMap result = convertGradient(0., 0.25, 1.);
+
+        // The middle stop sits at position 0.25, so its alpha is 0.2 + 0.25·(1 − 0.2) = 0.4. Its
+        // rank among the stops would give 0.6.
+        assertEquals(0.2, result.getColors()[0].getA(), 1e-9);
+        assertEquals(0.4, result.getColors()[1].getA(), 1e-9);
+        assertEquals(1., result.getColors()[2].getA(), 1e-9);
+        // The end stops fall on the bounds of the range, the middle one on 10 + 0.25·10 = 12.5.
+        assertEquals(10f, result.getSteps()[0], 1e-6f);
+        assertEquals(12.5f, result.getSteps()[1], 1e-6f);
+        assertEquals(20f, result.getSteps()[2], 1e-6f);
+    }
 }
